A login that fails after the backend has answered leaves the app half logged in. The token and type are already saved by the time a profile save or the profile reload fails. The caller gets an error and the status stream never gets true, yet isAuthorized reports true. A relogin that fails this way also leaves the earlier session silently replaced.

Login should succeed fully or leave no session behind. On failure, clear the token store and both profiles, then report the original error. If a session existed before the attempt, the status stream should get false. Cleanup failures should be logged.

Today login asks the backend first, and nothing is stored while that request runs. Once an AuthResponse arrives, handleAuthResponse zips two saves. saveSession writes the access token and the type into the token store, and profileManager.saveProfile stores the user. Then completeAuth either saves the device language and reloads the profile, or only reloads the profile. notifyLoggedIn runs from doOnCompleted at the end of that chain. The existing comment says what happens on failure: the chain errors and notifyLoggedIn never runs. Nothing cleans up.

That leaves an inconsistent state, because isAuthorized reads only tokenStorage.hasToken(). If saveProfile fails, or loadProfile fails on the switchIfEmpty path, the token has probably already been written. saveSession is a fromCallable with no scheduler, so it most likely runs as soon as zip subscribes, before the profile save can finish.

Take a first login with needSetLang false where the profile reload fails. Today the caller gets the error, the store holds the new token and type, isAuthorized returns true, and the status stream has pushed nothing. Screens that trust isAuthorized would treat the user as logged in. Screens listening to the stream would not, and the profile holders may hold half a user.

Now take a user who is already logged in and signs in again. Say saveProfile fails. Today the old token is overwritten with the new one, the error goes out, and nothing else happens. The earlier session is gone, but the stream last said true and isAuthorized still says true.

What I want is a rollback scope that covers exactly the part of login that writes state. The backend request stays outside it. If that request fails, nothing was written, and an earlier session must survive untouched. So the recovery attaches inside the flatMap that follows requestAuth, not on the whole chain. I pull that step into its own method, persistLogin. It reads isAuthorized() first, runs handleAuthResponse, and on any error resumes with a rollback Observable. The read happens when the flatMap lambda runs, before saveSession is subscribed, so it reflects the session that existed before this attempt.

notifyLoggedIn moves out of handleAuthResponse and after the onErrorResumeNext in persistLogin. Leaving it inside would put the push of true inside the rollback scope. If a status subscriber threw during onNext, the error would then be caught and a login that had fully succeeded would be wiped. Outside the scope, the rollback always ends in an error, so doOnCompleted never fires after it. True is pushed only once every step has finished.

The rollback follows the order logout already uses: tokenStorage.clean through Completable.fromAction, then profileManager.clearProfile, then profileEditor.clearProfile. I leave out the provider logout from LogoutFactory on purpose. The provider session is the one the user just opened, and keeping it lets a retry go through without asking the provider again. I also don't try to restore the previous token. The profile holders have been overwritten by then and cannot be brought back, so restoring only the token would create another half state.

A cleanup step can fail too. It must not hide the login error, because the caller needs to know why login failed, not why cleanup failed. So the cleanup Completable gets doOnError with a new logRollbackError, which mirrors logLogoutError with its own tag, and then onErrorComplete. After that, Observable.error(loginError) always ends the chain with the original throwable. logout casts its error handler to Action1<Throwable>, and I keep that cast for consistency.

Next is the status stream. A failed first login pushed nothing before, so it should push nothing now. A failed relogin has ended a session that subscribers last saw as true, so they need false. I decide this after cleanup, in a small helper. It pushes false only if a session existed before and isAuthorized() is now false. If clean itself threw and the token is still there, nothing is pushed. The stream then doesn't claim a logout that didn't happen, and the failure is in the log. I don't push true in the odd case where a first login fails and cleanup also fails. A failed login announcing a login would be worse.

The rollback needs typed lambdas, for example onErrorResumeNext taking a Throwable. handleAuthResponse, completeAuth, updateLanguageAndProfile and recoverFromError all return raw Observable. On a raw type the functional parameter erases to Object, so a lambda with an explicit Throwable parameter would not compile. I give all four Observable<AuthResponse>, which is what they already emit. The zip yields Observable<Object>, and flatMap to completeAuth then yields Observable<AuthResponse>. switchIfEmpty receives loadProfile().andThen(Observable.just(authResponse)), which is already typed. This change does not alter behaviour. It only removes unchecked conversions, and the continuation lines are realigned to the longer signatures.

updateLanguageAndProfile already swallows a language save failure and falls back to recoverFromError, which reloads the profile. That stays as it is: a language failure still never fails the login. If the fallback reload also fails, that error now reaches persistLogin and triggers the rollback. I add a sentence to the comment there. The comment in handleAuthResponse is corrected too, since notifyLoggedIn no longer lives there. The file header and the javadoc on authStatusSubject now say that a failed relogin can push false.

Callers get the same login signature and the same errors. An unknown type still throws IllegalStateException while the chain is built, because requestAuth runs in authenticate before anything is subscribed. What callers can now notice is narrow. After a failed login the token store and profiles are empty. The status stream can get false from a failed relogin, not only from logout. Cleanup failures appear in the log under the new tag.

Under the new lines, the first example ends with the error delivered, the store cleared, isAuthorized false and nothing pushed. The second ends with the error delivered, the store cleared and false pushed once. Tests should pin down several cases. A failed requestAuth must leave an existing token untouched and trigger no cleanup. A failing saveProfile, and a failing reload on the plain path, must each clear the token and both profiles and deliver the original throwable. A relogin failure must push exactly one false and never true. A failing clean must be logged and still surface the login error. A successful login must still push true exactly once.

@@ -2,8 +2,11 @@
  * Runs provider login and logout and keeps the token store and both profile holders in step with
  * the result. Login sends the token to the backend picked by type, saves the session token, the
  * type and the profile in parallel, and for new users may store the device language. It then
- * reloads the profile and pushes true to the status stream. Logout undoes this in order and pushes
- * false, while isAuthorized and getToken read only the token store.
+ * reloads the profile and pushes true to the status stream. If any step after the backend answer
+ * fails, login rolls back: it clears the token store and both profiles, pushes false when that
+ * ends a session that existed before the attempt, and then reports the original error. Logout
+ * undoes a finished login in order and pushes false, while isAuthorized and getToken read only
+ * the token store.
  */
 package com.jm.joinmamas.user.auth;
 
@@ -36,7 +39,8 @@
     /**
      * PublishSubject serialized so that onNext calls from different threads are delivered one at a
      * time. It replays nothing, so a subscriber sees only changes made after it subscribes and
-     * should read isAuthorized for the current state.
+     * should read isAuthorized for the current state. Besides login and logout, a login that fails
+     * after overwriting an earlier session pushes false once its rollback has cleared the store.
      */
     private SerializedSubject<Boolean, Boolean> authStatusSubject;
     private final ProfileManager profileManager;
@@ -63,25 +67,38 @@
     private Observable<AuthResponse> authenticate(final Auth auth, final int authType,
                                                   final boolean needSetLang) {
         return requestAuth(auth)
-                .flatMap((AuthResponse authResponse) -> handleAuthResponse(authType, needSetLang,
+                .flatMap((AuthResponse authResponse) -> persistLogin(authType, needSetLang,
                         authResponse));
     }
 
-    private Observable handleAuthResponse(int authType, boolean needSetLang,
-                                          AuthResponse authResponse) {
+    // Nothing is stored before the backend answers, so a failed request needs no rollback. From
+    // here on every failure undoes what was stored, and true is pushed only once all steps finish.
+    private Observable<AuthResponse> persistLogin(int authType, boolean needSetLang,
+                                                  AuthResponse authResponse) {
+        // Read before saveSession overwrites the store, so the rollback knows whether it ends a
+        // session that was already there.
+        final boolean wasAuthorized = isAuthorized();
+        // notifyLoggedIn sits after the recovery so that an error thrown while pushing true can
+        // never roll back a login that has already finished.
+        return handleAuthResponse(authType, needSetLang, authResponse)
+                .onErrorResumeNext((Throwable loginError) -> rollbackLogin(wasAuthorized, loginError))
+                .doOnCompleted(this::notifyLoggedIn);
+    }
+
+    private Observable<AuthResponse> handleAuthResponse(int authType, boolean needSetLang,
+                                                        AuthResponse authResponse) {
         // zip waits for one item from each save before going on, and the combined Object only
-        // signals that both finished. If either save fails, the chain errors and notifyLoggedIn
-        // never runs.
+        // signals that both finished. If either save fails, the chain errors before completeAuth
+        // runs and persistLogin rolls the login back.
         return Observable.zip(saveSession(authResponse.getUser(), authType),
                 profileManager.saveProfile(authResponse.getUser()),
                 (Void session, User profileUser) -> new Object())
-            .flatMap((Object result) -> completeAuth(needSetLang, authResponse, result))
-            .doOnCompleted(this::notifyLoggedIn);
+            .flatMap((Object result) -> completeAuth(needSetLang, authResponse, result));
     }
 
     // Only new users get the device language stored; everyone ends with a profile reload
-    private Observable completeAuth(boolean needSetLang, final AuthResponse authResponse,
-                                    @SuppressWarnings("unused") Object result) {
+    private Observable<AuthResponse> completeAuth(boolean needSetLang, final AuthResponse authResponse,
+                                                  @SuppressWarnings("unused") Object result) {
         // Example: needSetLang is true but getNewUser is false, so the filter drops the item, the
         // stream ends empty, and switchIfEmpty reloads the profile and emits authResponse.
         return Observable.just(needSetLang)
@@ -90,8 +107,8 @@
              .switchIfEmpty(profileEditor.loadProfile().andThen(Observable.just(authResponse)));
     }
 
-    private Observable updateLanguageAndProfile(final AuthResponse authResponse,
-                                               @SuppressWarnings("unused") Boolean needSetLang) {
+    private Observable<AuthResponse> updateLanguageAndProfile(final AuthResponse authResponse,
+                                                             @SuppressWarnings("unused") Boolean needSetLang) {
         ArrayList<String> languages = new ArrayList<String>() {
             {
                 String string = Locale.getDefault().getLanguage();
@@ -100,18 +117,42 @@
         };
         profileEditor.setLanguages(languages);
         // onErrorResumeNext covers both the save and the reload after it. Either failure falls
-        // back to a plain profile reload, so a language save error never fails the login.
+        // back to a plain profile reload, so a language save error never fails the login. If that
+        // fallback reload fails too, the login fails and is rolled back.
         return profileEditor.save()
             .andThen(profileEditor.loadProfile().andThen(Observable.just(authResponse)))
                 .onErrorResumeNext((Throwable saveError) -> recoverFromError(authResponse, saveError));
     }
 
-    private Observable recoverFromError(final AuthResponse authResponse, @SuppressWarnings("unused") Throwable saveError) {
+    private Observable<AuthResponse> recoverFromError(final AuthResponse authResponse, @SuppressWarnings("unused") Throwable saveError) {
         return profileEditor.loadProfile().andThen(Observable.just(authResponse));
     }
 
     private void notifyLoggedIn() {
         authStatusSubject.onNext(true);
+    }
+
+    // Undoes a login that failed after the backend answered. The cleanup runs in the same order as
+    // logout but without the provider logout, since the provider session is the one the user just
+    // opened. A cleanup failure is logged and does not replace the login error.
+    private Observable<AuthResponse> rollbackLogin(final boolean wasAuthorized, final Throwable loginError) {
+        return Completable.fromAction(tokenStorage::clean)
+                .andThen(profileManager.clearProfile())
+                .andThen(profileEditor.clearProfile())
+                .doOnError((Action1<Throwable>) this::logRollbackError)
+                .onErrorComplete()
+                .andThen(Completable.fromAction(() -> notifyRolledBack(wasAuthorized)))
+                .andThen(Observable.<AuthResponse>error(loginError));
+    }
+
+    // Example: a logged-in user signs in again, the new token is saved but the profile reload
+    // fails. The store is cleared, isAuthorized turns false and false is pushed. For a first login
+    // nothing was pushed before, so nothing is pushed now, and if clean failed the token is still
+    // there and no logout is claimed.
+    private void notifyRolledBack(boolean wasAuthorized) {
+        if (wasAuthorized && !isAuthorized()) {
+            notifyLoggedOut();
+        }
     }
 
     // Type 1 is Facebook, type 2 is VKontakte
@@ -171,6 +212,11 @@
         logManager.logError(error);
     }
 
+    private void logRollbackError(Throwable error) {
+        logManager.log("[LOGIN ROLLBACK]");
+        logManager.logError(error);
+    }
+
     @Override
     public Observable<Boolean> getAuthStatusObservable() {
         return authStatusSubject.asObservable();
